Billing units of a supplier are hard to troubleshoot. When a unit's person has no address or no complement record, printing the unit (as lists and combo boxes do) fails with a bare NullPointerException that does not say which unit is affected. When the person has not been loaded and the session is already closed, the lazy-loading failure also gives no hint of the unit or the cause. Saving a unit leaves no trace of its version or default flag, and it gives no warning when the unit has no supplier. Printing should survive the missing data and log which unit lacks it. The failure cases and saves should be logged.

Today `toString` builds its four slots in one expression. The name and fantasy name are guarded properly, but the CEP slot calls `this.getPessoa().getEndereco().getCep()` whenever a person is present, and the IE slot calls `this.getPessoa().getComplemento().getInscEst()` under a condition that checks only the person and the final value. A person without an `Endereco` or without a `Complemento` therefore throws a NullPointerException from inside a `toString`. That exception carries no information about which unit or which part is missing, and it probably reaches the user through a list renderer or a log line that only shows a stack.

The second weak point is in the same method. `getPessoa` is mapped lazily. When a unit is printed after its session has closed and the person is still a proxy, the first call on the person throws Hibernate's `LazyInitializationException`. The header comment already warns about this. Nothing at runtime connects the failure to the unit that caused it, though, and the stack alone does not show whether a `UnidadeFatFornecedor` or some other entity is at fault.

The file has no logging at all, and none of its imports offers a logger. I do not want to guess at a project logging facade that this class has never used, so I use `java.util.logging` from the standard library: a static final `Logger` named after the class, plus `Level`. A static field is not a persistent property, so the mapping is unaffected.

For the missing address or complement I want the method to stop throwing and log a warning. A `toString` that crashes the screen over an incomplete record is worse than one that shows an empty CEP, and the warning carries the unit's identificador so the data can be fixed. This is the one change a caller can notice. The IE slot already falls back to an empty string when the registration itself is null. Applying the same fallback to a missing complement, and doing the same for the CEP slot, is consistent with that. A null CEP inside an existing address still passes through unchanged, as it does today.

For the lazy-loading case I take the opposite choice. I catch `LazyInitializationException`, log it with the identificador and a sentence saying that an open session is needed to load the person, and rethrow the same exception. Swallowing it would hide a real session-handling bug in the caller and print a half-empty label. Keeping the exception keeps today's contract, and the log only adds context. The import is `org.hibernate.LazyInitializationException`, from the library whose annotations the file already uses.

To write this I take the single conditional expression apart into a few local `Object` variables, all starting at the empty string. I fill them in the same order the old expression evaluated them: name, fantasy name, CEP, IE. The final call is still `ToolBaseMethodsVO.toString` with the same pattern, so the formatting stays identical in every case that works today. Using `Object` locals avoids assuming the return types of the `Pessoa` getters. I read the person once into a local. The old code called `getPessoa()` repeatedly, but it returns the same field each time, so that changes nothing. The inline comment describes the CEP slot as reading the address directly, and the header says `toString` needs an open session. Both must be reworded to match.

For saves, I add one callback method annotated with both `@PrePersist` and `@PreUpdate`. JPA allows several callback annotations on one method. It logs at FINE the identificador, the default flag, the current `dataAtualizacao` version and whether a person is attached. It warns when the fornecedor is null. The version value is what an optimistic-lock conflict turns on, so seeing it before each update makes such conflicts traceable. The method must not be named like a getter. The class uses property access, so a `get` prefix could make Hibernate treat it as a column. I call it `registrarGravacao`, make it protected, and give it a void, no-argument signature as callbacks require. On insert the identificador may still be null at this point, depending on when the sequence value is assigned. The message tolerates that.

One detail concerns message formatting. `Logger.log` with parameters formats them with MessageFormat, which renders a Long such as 1234 as "1,234". I pass `String.valueOf(identificador)` so the id appears as stored. In the catch block I concatenate instead, because the overload that takes a Throwable takes no parameters.

Here is an example. Take a unit with identificador 7 whose person has nome "ACME", no fantasy name, no address, and a complement with inscEst "123". Today printing it throws a NullPointerException at the CEP slot. With the new lines it yields the pattern filled with "ACME", "", "" and "123", and a WARNING reads "UnidadeFatFornecedor 7: pessoa has no endereco, CEP left empty". A unit with no person at all, like the empty one built in the nota fiscal example, gives four empty slots both before and after, with no log line. A fully populated person gives exactly the same text as now.

The warning could be noisy if a list repaints often. I still prefer WARNING to FINE, because the point is to surface incomplete data that otherwise only shows up as a crash. The save log stays at FINE behind an `isLoggable` check, so normal saves cost nothing.

A test should pin down the following. A person with null endereco and a person with null complement each print without throwing and leave the matching slot empty. A person missing neither prints the same string as before. A detached lazy person still raises `LazyInitializationException`. A handler attached to the class logger should receive one warning per missing part and carry the identificador.

@@ -3,8 +3,10 @@
  * UNIDADE_FAT_FORN, with an optional CategoriaPessoa and a flag marking the default unit. Mapping
  * annotations on the getters give property access. The supplier loads eagerly with the unit, while
  * the person and the category load lazily on first use. toString reaches through the person, so it
- * needs an open session while the person is still unloaded. Saving the unit cascades to the
- * person, and a version date guards against concurrent updates.
+ * needs an open session while the person is still unloaded; that failure is logged with the unit's
+ * identifier and rethrown, while a person without address or complement is logged and printed with
+ * empty slots. Saving the unit cascades to the person, and a version date guards against concurrent
+ * updates; each save is logged at FINE with that version.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,18 +26,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "UNIDADE_FAT_FORN")
 public class UnidadeFatFornecedor implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(UnidadeFatFornecedor.class.getName());
 
     private Long identificador;
     private Fornecedor fornecedor;
@@ -78,12 +87,41 @@
     @Override
     public String toString() {
         // Each of the four slots falls back to an empty string when there is no person. The
-        // fantasy name and state registration also fall back when they are null themselves, while
-        // the CEP slot reads the person's address directly.
-        return ToolBaseMethodsVO.toString("{0}  {1} - Cep: {2} IE: {3}", new Object[]{(this.getPessoa() != null ? this.getPessoa().getNome() : ""),
-            (this.getPessoa() != null && this.getPessoa().getNomeFantasia() != null) ? this.getPessoa().getNomeFantasia() : "",
-            (this.getPessoa() != null) ? this.getPessoa().getEndereco().getCep() : "",
-            (this.getPessoa() != null && this.getPessoa().getComplemento().getInscEst() != null) ? this.getPessoa().getComplemento().getInscEst() : ""});
+        // fantasy name and state registration also fall back when they are null themselves. A
+        // person without an address or without a complement gives an empty CEP or IE slot and a
+        // warning in the log, instead of a NullPointerException.
+        try {
+            Pessoa p = this.getPessoa();
+            Object nome = "";
+            Object nomeFantasia = "";
+            Object cep = "";
+            Object inscEst = "";
+            if (p != null) {
+                nome = p.getNome();
+                if (p.getNomeFantasia() != null) {
+                    nomeFantasia = p.getNomeFantasia();
+                }
+                if (p.getEndereco() != null) {
+                    cep = p.getEndereco().getCep();
+                } else {
+                    LOGGER.log(Level.WARNING, "UnidadeFatFornecedor {0}: pessoa has no endereco, CEP left empty",
+                            String.valueOf(this.getIdentificador()));
+                }
+                if (p.getComplemento() != null) {
+                    if (p.getComplemento().getInscEst() != null) {
+                        inscEst = p.getComplemento().getInscEst();
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "UnidadeFatFornecedor {0}: pessoa has no complemento, IE left empty",
+                            String.valueOf(this.getIdentificador()));
+                }
+            }
+            return ToolBaseMethodsVO.toString("{0}  {1} - Cep: {2} IE: {3}", new Object[]{nome, nomeFantasia, cep, inscEst});
+        } catch (LazyInitializationException e) {
+            LOGGER.log(Level.WARNING, "UnidadeFatFornecedor " + this.getIdentificador()
+                    + ": toString needs an open session to load pessoa", e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,6 +168,25 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Logs each insert and update of the unit with its version, so optimistic-lock conflicts can
+     * be traced, and warns when the unit is saved without a supplier. The identifier may still be
+     * null on insert.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarGravacao() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saving UnidadeFatFornecedor {0}: unidadeFatPadrao={1}, dataAtualizacao={2}, pessoa set={3}",
+                    new Object[]{String.valueOf(this.getIdentificador()), this.getUnidadeFatPadrao(),
+                        this.getDataAtualizacao(), this.getPessoa() != null});
+        }
+        if (this.getFornecedor() == null) {
+            LOGGER.log(Level.WARNING, "UnidadeFatFornecedor {0} is being saved without fornecedor",
+                    String.valueOf(this.getIdentificador()));
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PESSOA", foreignKey = @ForeignKey(name = "FK_UF_FORN_CAT_PESS"))
     public CategoriaPessoa getCategoriaPessoa() {
